A device property snapshot that is interrupted or fails is lost for good. The run is marked as done before any work starts, so when the dispatcher stops a job and starts it again, the second attempt is skipped as too recent. Stopping one job can also cancel another job's work. Only a saved snapshot should count as a run, and until one is saved the next attempt should still be marked as first. A stopped job should affect only itself and save nothing further. Failed interval runs should be retried a limited number of times; runs without an interval still finish without a retry.

The core of the problem is the order of events in onStartJob. It calls prefs.putAccountValue(jobTag, currentTime) before the task is even created, and the comment above that call admits the result: a run that later fails still counts toward throttling. The stored value therefore means "a run was started", while both the throttle and the first flag treat it as "a run was done".

That clashes with onStopJob, which returns true and so asks the dispatcher to start the job again. The second start reads the timestamp written by the first, finds it far more recent than half the interval, and returns false. The reschedule is requested and then thrown away by the service itself.

Take a tag with a 24 hour interval and no stored value, started at time T and stopped ten seconds later. Under the present lines T is stored at once. A retry at T plus 60 seconds sees a gap of one minute against a threshold of 12 hours and is dropped. With the timestamp written only after the insert, the stored value is still 0 at the retry, so the gap is huge, the run proceeds, and first is true again.

The first flag suffers in the same way even without a stop. If the very first run throws, the value is already non-zero, so the next run that does save has first equal to false. No row for that tag is ever marked as first. Recording only saved runs repairs this with no separate handling, because 0 then really means that nothing has been saved.

The second fault is the single task field. Each onStartJob that gets past the throttle overwrites it, and onStopJob cancels whatever it holds without looking at params. If job A is working and job B starts, the field points at B. A stop for A then cancels B, whose onPostExecute never comes, so jobFinished is never called for it, while A carries on. I replace the field with a map keyed by params.getTag(), so a stop finds the task that belongs to it. As far as I know the dispatcher calls onStartJob and onStopJob on the main thread, and onPostExecute runs there too, so a plain HashMap is enough.

Moving the timestamp opens a gap that I have to close. Today a second start under the same key is throttled while the first is still working, precisely because the time is written early. The stored key is jobTag while the task is logged under params.getTag(), so two distinct jobs can probably share one key. I keep each task's key and start time on the task, and take the later of the stored time and the start time of any running task with that key. An overlapping start then gets the same answer as today.

I considered leaving the early write in place and restoring the old value in onStopJob. That would cover a stop but not a process that dies mid-run, since nothing would be left to undo the write. Writing only after success needs no undo, and the in-progress information disappears with the process, which is what I want.

Cancellation also needs a check inside the background work. cancel(false) does not interrupt doInBackground, so a stopped job currently goes on to insert its row. Until now the retry was dropped, so that late row did no visible harm beyond arriving after the stop. Once retries work, it would mean two rows for one run. The check belongs directly before DevicePropsStore.insert, the last moment at which the work can still be discarded.

A stop that arrives after that check is still possible. In that case the insert completes and the timestamp is written straight after it in doInBackground, not in onPostExecute, because a cancelled task never gets there. A retry that starts later then finds a fresh timestamp and is throttled, which is right, as the snapshot exists. A very small window remains if the retry reads the timestamp while the old insert is still under way. I accept that, since a restart normally comes after some delay.

The value I store is the time at which onStartJob ran, not the time of the insert. That keeps the meaning of the saved number as it is now, so the throttle measures from start to start, and values already on devices stay valid.

Failures need an answer too. At present the exception is logged, doInBackground returns 0 regardless, and finishTask passes false to jobFinished. I make the result say whether the row was saved and pass true when a retry is due. Unlimited retries would be a poor trade: the background code can fail for reasons that do not pass quickly, for instance when the session has no user. So I count consecutive failures and stop after three retries.

The counter has to outlive the service instance, since the service may well be recreated between attempts. I keep it in Preferences under the timestamp key plus a suffix, as a long like its neighbour, which leaves the existing entry alone. Starting from 0, the first three failures store 1, 2 and 3 and ask for another attempt; the fourth sees 3, resets the value to 0 and finishes without one. A saved run also resets it. After giving up, no timestamp is written, so the next scheduled start is not throttled by the failed attempts. Stops do not touch the counter, because they are not faults of the run.

Runs without a usable interval take the else branch, which neither reads nor writes a timestamp and sends an empty list. They get a null key, so they neither block others nor store anything, and a failure ends as it does now with jobFinished and false. Retrying would only save an empty set. They do gain the correct per-job stop and the check before the insert. I know of a background job test that runs this service with the tag device_props_1440; a run that saves still ends with false, so it should see no difference. One thing to check is whether DevicePropsStore.insert swallows database errors itself; if it does, such a run would still count as saved.

Tests should pin down the behaviour at these points. A job stopped before its insert leaves no row and no timestamp, and its restart saves a row marked first. Stopping one of two overlapping jobs leaves the other to finish. A second start under the same key during a run is still dropped. A store that always throws gives three finishes that ask for a reschedule and a fourth that does not, and a success in between puts the count back to zero.

@@ -4,7 +4,8 @@
  * then picks the property names configured for that interval. An AsyncTask trims old or oversized
  * rows, collects the named properties through DevicePropsCollector and wraps them with user and
  * device ids in a DevicePropsObject. It inserts that object through DevicePropsStore and finishes
- * the job from the main thread.
+ * the job from the main thread. Only a saved snapshot updates the timestamp, so stopped and failed
+ * runs can be repeated; failed interval runs ask for a limited number of retries.
  */
 package in.midezo.android.utils.deviceProps;
 
@@ -34,13 +35,22 @@
 
 public class DevicePropsDBService extends JobService {
 
-  @Nullable
-  private DevicePropsSaveTask task;
+  // How many times in a row failed runs may ask for another attempt before giving up.
+  private static final int MAX_RETRIES = 3;
+
+  // Appended to the timestamp key to store the number of retries already requested.
+  private static final String RETRY_KEY_SUFFIX = "_retries";
+
+  // Tasks that were started and have not finished or been stopped, by full job tag. Only used on
+  // the main thread.
+  private final Map<String, DevicePropsSaveTask> runningTasks = new HashMap<>();
 
   @Override
   public boolean onStartJob(JobParameters params) {
     boolean first = false;
     List<String> propNames;
+    // Stays null for runs without an interval, which are neither throttled nor retried on failure.
+    String timestampKey = null;
     EApplication app = (EApplication) getApplicationContext();
     ConfigDto config = app.getConfig();
     Preferences prefs = Preferences.getInstance();
@@ -56,7 +66,9 @@
       String methodsTimeString = bundle.getString("methodTimingString");
 
       long scheduledTime = prefs.getAccountValue(jobTag, 0L);
-      // A stored value of 0 means this tag has never run, which marks the snapshot as first.
+      // A run in progress has not stored its timestamp yet, but it throttles just the same.
+      scheduledTime = Math.max(scheduledTime, runningSince(jobTag));
+      // 0 means this tag has no saved run and none in progress, which marks the snapshot as first.
       first = scheduledTime == 0;
 
       // skip when this job already ran less than half of its interval ago
@@ -66,9 +78,9 @@
         // pending.
         return false;
       }
-      // The timestamp is stored before the task runs, so a run that later fails still counts
-      // toward throttling.
-      prefs.putAccountValue(jobTag, currentTime);
+      // The task stores the timestamp under this key once the snapshot is saved, so a stopped or
+      // failed run does not count toward throttling.
+      timestampKey = jobTag;
       // The interval string is the key into the config map. A key that is absent gives null, and
       // the task then saves an empty set.
       propNames = config.getDevicePropsMethods().get(methodsTimeString);
@@ -76,7 +88,9 @@
       propNames = Collections.emptyList();
       first = true;
     }
-    task = new DevicePropsSaveTask(params, this, first);
+    DevicePropsSaveTask task =
+        new DevicePropsSaveTask(params, this, first, timestampKey, currentTime);
+    runningTasks.put(params.getTag(), task);
     task.execute(propNames);
     Log.i("DevicePropsDBService", "device_prop_service_start " + params.getTag(), null);
     // true means work continues in the background; jobFinished is called later from onPostExecute.
@@ -85,16 +99,33 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
+    // Other jobs may be running in this service, so only the task of the stopped job is cancelled.
+    DevicePropsSaveTask task = runningTasks.remove(params.getTag());
     if (task != null) {
-      // cancel(false) does not interrupt doInBackground. A cancelled AsyncTask gets onCancelled
-      // instead of onPostExecute, so finishTask is not reached. Returning true asks for a
-      // reschedule.
+      // cancel(false) does not interrupt doInBackground, which checks for it before the insert. A
+      // cancelled AsyncTask gets onCancelled instead of onPostExecute, so finishTask is not
+      // reached. Returning true asks for a reschedule.
       task.cancel(false);
     }
     return true;
   }
 
+  // Returns the latest start time of the running tasks that share the key, or 0 if there are none.
+  private long runningSince(String timestampKey) {
+    long startTime = 0;
+    for (DevicePropsSaveTask running : runningTasks.values()) {
+      if (timestampKey.equals(running.timestampKey)) {
+        startTime = Math.max(startTime, running.startTime);
+      }
+    }
+    return startTime;
+  }
+
   private static class DevicePropsSaveTask extends AsyncTask<List<String>, Integer, Integer> {
+
+    private static final int RESULT_SAVED = 0;
+
+    private static final int RESULT_NOT_SAVED = 1;
 
     @SuppressLint("StaticFieldLeak")
     private EApplication app;
@@ -110,9 +141,18 @@
 
     private Preferences prefs;
 
+    // Preferences key for the time of the last saved run, or null for a run without an interval.
+    @Nullable
+    private final String timestampKey;
+
+    private final long startTime;
+
     DevicePropsSaveTask(JobParameters jobParameters,
-                        DevicePropsDBService service, boolean firstRun) {
+                        DevicePropsDBService service, boolean firstRun,
+                        @Nullable String timestampKey, long startTime) {
       this.firstRun = firstRun;
+      this.timestampKey = timestampKey;
+      this.startTime = startTime;
       prefs = Preferences.getInstance();
       this.jobParameters = jobParameters;
       this.service = service;
@@ -159,11 +199,20 @@
         } else {
           devicePropsObject.setFirst(false);
         }
+        // A stopped job is started again later, so saving its row here could give two rows for one
+        // run.
+        if (isCancelled()) {
+          return RESULT_NOT_SAVED;
+        }
         DevicePropsStore.insert(devicePropsObject, priority, currentTime);
+        // Recorded here and not in onPostExecute, which a job stopped during the insert never
+        // reaches.
+        recordSavedRun();
+        return RESULT_SAVED;
       } catch (Exception e) {
         AppUtils.logException(e);
-      }
-      return 0;
+        return RESULT_NOT_SAVED;
+      }
     }
 
     @Override
@@ -188,8 +237,32 @@
 
     protected void finishTask(Integer result) {
       super.onPostExecute(result);
-      // false means no reschedule, even if the insert failed.
-      service.jobFinished(jobParameters, false);
+      service.runningTasks.remove(jobParameters.getTag());
+      // true asks for a reschedule, which only a failed run with retries left does.
+      service.jobFinished(jobParameters, result != RESULT_SAVED && requestRetry());
+    }
+
+    private void recordSavedRun() {
+      if (timestampKey != null) {
+        prefs.putAccountValue(timestampKey, startTime);
+        prefs.putAccountValue(timestampKey + RETRY_KEY_SUFFIX, 0L);
+      }
+    }
+
+    // Counts the failed run and tells whether another attempt should follow.
+    private boolean requestRetry() {
+      if (timestampKey == null) {
+        return false;
+      }
+      String retryKey = timestampKey + RETRY_KEY_SUFFIX;
+      long retries = prefs.getAccountValue(retryKey, 0L);
+      if (retries >= MAX_RETRIES) {
+        // Give up for now; the next scheduled run starts with a fresh count.
+        prefs.putAccountValue(retryKey, 0L);
+        return false;
+      }
+      prefs.putAccountValue(retryKey, retries + 1);
+      return true;
     }
   }
 }
